The dialog frame only partly supports density-independent sizing. A width can be set in dp, but a height cannot, a fixed width and height cannot be set together in dp, and minimum sizes can only be given as a scale. Dialogs that need a predictable height, or a floor in dp, must mix units or reach into the root's layout params themselves. I want dp versions of the height, combined-size and minimum-size options, which should behave like the existing ones. I also want a way to drop minimum sizes again, because resetting the size leaves them in place today.

The base dialog has one root view, returned by getRoot, and a set of sizing helpers that work on it. setWidthDp, setFixedWidth, setSize and resetSize each fetch the root and cast its layout params to LinearLayout.LayoutParams. Each then writes both width and height and calls requestLayout. setMinWidth and setMinHeight instead call setMinimumWidth and setMinimumHeight on the root, with a value from UiStrings.scaleWidth or UiStrings.scaleHeight. The comment above setWidthDp says the root must sit in a LinearLayout because of that cast.

The gap is uneven unit coverage. Only width can be given in dp, through setWidthDp, which converts with UiStrings.dpToPx and forces the height to WRAP_CONTENT. The height and the combined size are only reachable through scale values (setSize), and the minimums likewise only through scaleWidth and scaleHeight. A dialog that wants a 300 dp wide, 200 dp tall panel has no single call for it. setWidthDp(300) gives width dpToPx(300f) and height WRAP_CONTENT. Setting the height afterwards in dp is impossible without casting the params again in the subclass, and setSize would overwrite the width with a scaled value. Friend pickers and similar list dialogs already size themselves with setFixedWidth(0.9f). A dp-based dialog is the same need in the other unit.

A second, smaller gap concerns the minimums. resetSize puts both dimensions back to WRAP_CONTENT, and its comment says this also undoes getExtraIcon's MATCH_PARENT width. A minimum set through setMinWidth or setMinHeight survives it, though, because a minimum is not part of the layout params. The only way back today is setMinWidth with a scale that happens to map to zero, which depends on how scaleWidth rounds. A plain call that sets both minimums to 0 is clearer.

I want five new public entry points, named to match the existing ones so they read naturally next to them. setHeightDp and setSizeDp sit beside setWidthDp and setSize. setMinWidthDp and setMinHeightDp sit beside setMinWidth and setMinHeight. clearMinSize sits beside resetSize. All dp conversions go through UiStrings.dpToPx((float) dp), exactly as setWidthDp does now, so the rounding and density handling are whatever that helper already does.

Adding two more methods that repeat the cast, the two assignments and requestLayout would multiply a pattern that already appears four times. So I pull the cast into a private getRootParams. I also add a private setRootSize(width, height) that writes both fields of those params and requests a layout on the root. setWidthDp, setFixedWidth, setSize and resetSize then become one-line calls into setRootSize with the same values they compute today. The observable behaviour of those four stays identical. They still assign width and height on the same params object and still call requestLayout on the root. The old comment about the LinearLayout requirement moves onto getRootParams, since that is now the one place where the cast happens.

I considered a different shape: an optional unit flag on the existing methods, or a single setSize overload taking ints. Two overloads of setSize, one (float, float) and one (int, int), would be a trap. An int literal passed to the float version today would silently switch meaning, because Java picks the int overload for setSize(1, 1). Separate dp-suffixed names avoid that, and the file already uses that convention with setWidthDp.

setHeightDp needs a decision about the width. setWidthDp resets the height to WRAP_CONTENT, so a strict mirror would reset the width to WRAP_CONTENT. That would quietly undo the MATCH_PARENT width that getExtraIcon puts on the root when the extra icon is inflated, and it would undo a width set just before. I prefer that setHeightDp keep whatever width is currently in the params, so it calls setRootSize(getRootParams().width, dpToPx(dp)). That makes setWidthDp(300) followed by setHeightDp(200) produce what a reader expects. It is the one behavioural asymmetry, so the method's comment states it. setSizeDp sets both dimensions explicitly and needs no such rule.

The minimum setters in dp are direct analogues: getRoot().setMinimumWidth(UiStrings.dpToPx((float) dp)) and the same for height. Like setMinWidth, they only raise the floor, so content can still make the root larger. I do not add a comment line for that to every method, because the existing comment on setMinWidth already explains it.

clearMinSize sets both minimums to 0 on the root and requests a layout. View.setMinimumWidth already requests a layout itself, so the extra requestLayout is mostly harmless redundancy. It keeps the method consistent with the other sizing helpers, which all end that way. I do not fold it into resetSize. resetSize is documented as returning the params to WRAP_CONTENT, and callers that reset the size while relying on an earlier minimum would change behaviour. Instead the resetSize comment gains a sentence saying minimums are left alone and pointing at the new call.

Edge cases: negative or zero dp values. setWidthDp does not guard against them today; setWidthDp(0) simply asks dpToPx for 0f and stores the result. I keep the new methods equally unguarded, so setHeightDp(0) yields whatever dpToPx(0f) gives, presumably 0 px. A dp of zero or less is therefore not a shortcut for WRAP_CONTENT. I considered that convention, which the file uses for bkgId and for the background resource. It would make setHeightDp(0) behave differently from setWidthDp(0), and that inconsistency is worse than the missing shortcut. Callers who want wrapping call resetSize.

The LinearLayout requirement applies to the new methods exactly as it applies to the old. If a theme or layout ever placed the root in another parent, getRootParams would throw a ClassCastException, as the current methods already would. That remains a documented precondition rather than something to handle. The minimum setters do not touch layout params at all, so they work regardless of the parent.

Examples with values: today setSize(0.5f, 0.5f) writes scaleWidth(0.5f) and scaleHeight(0.5f), and nothing else can set the height. With the change, setSizeDp(300, 200) writes dpToPx(300f) as width and dpToPx(200f) as height and requests a layout. If dpToPx maps 1 dp to 2 px on a device, that is 600 by 400 px. setWidthDp(300) still writes dpToPx(300f) and WRAP_CONTENT exactly as before. After getExtraIcon has switched the width to MATCH_PARENT, setHeightDp(120) leaves the width at MATCH_PARENT and sets the height to dpToPx(120f).

The class header comment mentions the sizing helpers. It should now say that sizes and minimums can be given either as a scale or in dp, so readers of the top of the file learn that the option exists. No callers need to change. Existing calls such as setFixedWidth(0.9f), resetSize and setWidthDp keep their signatures and effects.

A test should pin down a few things. setSizeDp sets both width and height to the dpToPx values. setHeightDp keeps a previously set width, including MATCH_PARENT after getExtraIcon. setMinWidthDp and setMinHeightDp change the root's minimums. clearMinSize brings both minimums back to 0 while resetSize alone leaves them. The test should also confirm that setWidthDp, setFixedWidth, setSize and resetSize still leave the params in exactly the same state as before.

@@ -4,7 +4,7 @@
  * a lazily inflated extra icon and sizing helpers. The heading lives in a message view that is
  * inflated into the inner stub on first use, and every title and message setter ends in
  * setMessage. The sizing helpers change the root view's layout params and then request a new
- * layout.
+ * layout; sizes and minimum sizes can be given either as a scale or in dp.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -366,59 +366,96 @@
     }
 
     /**
-     * This helper and setFixedWidth, setSize and resetSize cast the root's params to
-     * LinearLayout.LayoutParams, so the root must sit in a LinearLayout.
-     */
+     * Every helper that changes the root's size casts its params to LinearLayout.LayoutParams
+     * here, so the root must sit in a LinearLayout. The minimum size helpers do not need this.
+     */
+    private LinearLayout.LayoutParams getRootParams()
+    {
+        return (LinearLayout.LayoutParams) getRoot().getLayoutParams();
+    }
+
+    /**
+     * Writes both dimensions of the root, in pixels or as WRAP_CONTENT / MATCH_PARENT, and
+     * requests a new layout.
+     */
+    private void setRootSize(int width, int height)
+    {
+        View root = getRoot();
+        LinearLayout.LayoutParams params = getRootParams();
+        params.width = width;
+        params.height = height;
+        root.requestLayout();
+    }
+
     public void setWidthDp(int dp)
     {
+        setRootSize(UiStrings.dpToPx((float) dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Counterpart of setWidthDp for the height. Unlike setWidthDp it keeps the current width, so
+     * a width set earlier, including the MATCH_PARENT width set by getExtraIcon, stays.
+     */
+    public void setHeightDp(int dp)
+    {
+        setRootSize(getRootParams().width, UiStrings.dpToPx((float) dp));
+    }
+
+    public void setFixedWidth(float scale)
+    {
+        setRootSize(UiStrings.scaleWidth(scale), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Raises only the minimum width, so the content can still make the root wider.
+     */
+    public void setMinWidth(float scale)
+    {
+        getRoot().setMinimumWidth(UiStrings.scaleWidth(scale));
+    }
+
+    public void setMinWidthDp(int dp)
+    {
+        getRoot().setMinimumWidth(UiStrings.dpToPx((float) dp));
+    }
+
+    public void setMinHeight(float scale)
+    {
+        getRoot().setMinimumHeight(UiStrings.scaleHeight(scale));
+    }
+
+    public void setMinHeightDp(int dp)
+    {
+        getRoot().setMinimumHeight(UiStrings.dpToPx((float) dp));
+    }
+
+    public void setSize(float widthScale, float heightScale)
+    {
+        setRootSize(UiStrings.scaleWidth(widthScale), UiStrings.scaleHeight(heightScale));
+    }
+
+    public void setSizeDp(int widthDp, int heightDp)
+    {
+        setRootSize(UiStrings.dpToPx((float) widthDp), UiStrings.dpToPx((float) heightDp));
+    }
+
+    /**
+     * Returns both dimensions to WRAP_CONTENT, which also undoes the MATCH_PARENT width set by
+     * getExtraIcon. Minimum sizes are left as they are; clearMinSize removes them.
+     */
+    public void resetSize()
+    {
+        setRootSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Drops the minimums set by setMinWidth, setMinHeight and their dp versions.
+     */
+    public void clearMinSize()
+    {
         View root = getRoot();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-        params.width = UiStrings.dpToPx((float) dp);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.setMinimumWidth(0);
+        root.setMinimumHeight(0);
         root.requestLayout();
     }
-
-    public void setFixedWidth(float scale)
-    {
-        View root = getRoot();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-        params.width = UiStrings.scaleWidth(scale);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        root.requestLayout();
-    }
-
-    /**
-     * Raises only the minimum width, so the content can still make the root wider.
-     */
-    public void setMinWidth(float scale)
-    {
-        getRoot().setMinimumWidth(UiStrings.scaleWidth(scale));
-    }
-
-    public void setMinHeight(float scale)
-    {
-        getRoot().setMinimumHeight(UiStrings.scaleHeight(scale));
-    }
-
-    public void setSize(float widthScale, float heightScale)
-    {
-        View root = getRoot();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-        params.width = UiStrings.scaleWidth(widthScale);
-        params.height = UiStrings.scaleHeight(heightScale);
-        root.requestLayout();
-    }
-
-    /**
-     * Returns both dimensions to WRAP_CONTENT, which also undoes the MATCH_PARENT width set by
-     * getExtraIcon.
-     */
-    public void resetSize()
-    {
-        View root = getRoot();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        root.requestLayout();
-    }
 }
